The code in ServiceFragment that turns service types into list rows is harder to follow than its job requires. Each kind of service type repeats the same step of adding a row inside nested blocks, and the first-row margin rule sits behind a manual size check. Two private functions also do nothing but pass their arguments on to a single call. Please simplify this so that the mapping from service type to row reads directly and the pointless hops are gone. Rows, their order, the first-row margin, null handling and switch behaviour must all stay as they are.

buildItems creates an empty ArrayList, opens an apply block on it, iterates over the nullable serviceTypeList with forEach, and then branches with when on the type. Both branches wrap their result in add, so the one difference that matters, an ItemHeader versus a row from ItemCustomUtils.createItemCustom, sits several levels deep. The function is really a one-to-one mapping followed by a small adjustment to the first row, but it is written as a sequence of mutations.

The natural form for this is mapTo with an ArrayList<ItemCustom> as its destination. The when becomes an expression whose value is the row, so add disappears from both branches and each branch states only what it builds. I prefer mapTo to a plain map because map would give a List, while buildItems declares ArrayList<ItemCustom> and its result goes straight to submitList. I would have to check which parameter type the adapter accepts before loosening that, and the simplification does not depend on it.

The null case deserves care. The parameter is List<ServiceType>?, and today the safe call on forEach means that null produces an empty list. It is tempting to make the parameter non-null, because updateItems declares a non-null list. However, the value arrives through an observer callback, where a null can probably still slip through if the library hands over a platform type. Calling orEmpty() before mapTo keeps the present result for null and costs one short call, so I leave the signature alone.

The margin rule reads size >= 1 and then get(0), which is a long way to say "the first row, if there is one". firstOrNull() with a safe assignment to isEnableMarginTopOfFirst says exactly that. It stays in an apply block after the mapping, so the same ArrayList is still returned, and the existing comment about index 0 and the empty list remains correct.

Take a list with one ServiceType.Header followed by two other service types. The present code adds an ItemHeader titled with strRes, then two custom rows carrying tag, title and icon, and finally sets isEnableMarginTopOfFirst to false on index 0. The new code yields the same three rows in the same order, and firstOrNull() returns the header, so only that row has the flag cleared. With null or an empty list, the present code adds no rows, fails the size check and returns an empty ArrayList. The new code maps nothing, firstOrNull() returns null, the assignment is skipped, and the result is again an empty ArrayList.

The two forwarding functions are a smaller version of the same problem. updateItems only calls itemAdapter.submitList(buildItems(list)), so the services observer can make that call itself, and the reader sees at once that new services mean a new list of rows. handleItemAction only calls viewModel.selectItem with requireContext() and the three values it receives, so the switch listener can do that directly. I keep handleItemClick as a function, because the tidy-up is aimed at functions that add no decision of their own, and the click path is probably more than a single forwarding call.

Inlining handleItemAction does not change when anything is evaluated. requireContext() still runs inside the listener body, at the moment a switch is toggled, and not when the adapter is created. The arguments reach selectItem in the same order: context, position, isSwitched, itemCustom. The listener still ignores its third parameter. Inside the with block on the recycler view, requireContext() still resolves to the fragment, since a view offers no function of that name.

Everything touched is private, so ServiceFragment.newInstance(), which the bottom navigation uses, is unaffected. A test of the rows should pin down four inputs: a header followed by other types, a list that starts with a non-header type, an empty list and null. In the first two it should check the order and that only the first row has isEnableMarginTopOfFirst set to false by this code. A separate check should toggle a switch and confirm that selectItem receives that row's position, the new state and the item.

@@ -62,31 +62,20 @@
      * becomes a custom row that carries its tag, title and start icon.
      */
     private fun buildItems(serviceTypeList: List<ServiceType>?): ArrayList<ItemCustom> {
-        return ArrayList<ItemCustom>().apply {
-            serviceTypeList?.forEach { serviceType ->
-                when (serviceType) {
-                    is ServiceType.Header ->
-                        add(
-                            ItemHeader(
-                                title = serviceType.strRes,
-                            )
-                        )
+        return serviceTypeList.orEmpty().mapTo(ArrayList<ItemCustom>()) { serviceType ->
+            when (serviceType) {
+                is ServiceType.Header -> ItemHeader(title = serviceType.strRes)
 
-                    else ->
-                        add(
-                            ItemCustomUtils.createItemCustom(
-                                itemTag = serviceType.tag,
-                                titleResId = serviceType.title,
-                                iconStart = serviceType.icon,
-                            )
-                        )
-                }
+                else -> ItemCustomUtils.createItemCustom(
+                    itemTag = serviceType.tag,
+                    titleResId = serviceType.title,
+                    iconStart = serviceType.icon,
+                )
             }
+        }.apply {
             // Only the first row drops its top margin. For example, with three rows, only index 0
             // is changed; an empty list skips this step.
-            if (size >= 1) {
-                get(0).isEnableMarginTopOfFirst = false
-            }
+            firstOrNull()?.isEnableMarginTopOfFirst = false
         }
     }
 
@@ -94,15 +83,11 @@
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed,
         // the same point at which the adapter is cleared.
         viewModel.services.observe(viewLifecycleOwner) { list ->
-            updateItems(list)
+            itemAdapter.submitList(buildItems(list))
         }
         viewModel.selectedIndex.observe(viewLifecycleOwner) { selectedIndex ->
             onItemChanged(selectedIndex)
         }
-    }
-
-    private fun updateItems(list: List<ServiceType>) {
-        itemAdapter.submitList(buildItems(list))
     }
 
     /**
@@ -130,7 +115,7 @@
             adapter = ItemCustomAdapter(clickListener = { _, item ->
                 handleItemClick(item)
             }, switchListener = { position, isSwitched, _, itemCustom ->
-                handleItemAction(position, isSwitched, itemCustom)
+                viewModel.selectItem(requireContext(), position, isSwitched, itemCustom)
             })
         }
     }
@@ -152,10 +137,6 @@
             "tag_auto_diagnostics" -> iNavigator.navigateToTelltales(requireContext())
             else -> {}
         }
-    }
-
-    private fun handleItemAction(position: Int, isSwitched: Boolean, itemCustom: ItemCustom) {
-        viewModel.selectItem(requireContext(), position, isSwitched, itemCustom)
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
